Every handled exception passed to reportException becomes its own silent report whenever reporting is enabled. An app that catches the same failure inside a retry loop therefore floods the reporter with near-identical reports, and the only remedy is to switch reporting off. Let the host app choose a minimum time between silent reports of the same exception class, through a static CrashHandler.setSilentReportInterval(long intervalMs) that can be called before or after install. Repeats inside that time are dropped. Unless an app sets it, everything is reported as today, and internally prefixed throwables are never held back.

reportException passes its throwable straight to handleThrowable on the instance. There, a throwable whose class name starts with the special prefix gets a report built on the calling thread and launched as INTERNAL, and the method returns. Anything else meets one question, whether PrefsHelper.isEnabled accepts the context, and if it does, a background task is queued to build and launch a silent report. Nothing remembers what was reported a moment ago, so the number of reports equals the number of calls.

That is fine for an occasional handled error and poor for one caught in a loop. Each repeat costs a background task, a report and a launch, while adding very little to what the first one said. The isEnabled check is all or nothing, so it cannot express "tell me about this, but not five hundred times". What is missing is a notion of time between reports, and the host app is the right party to pick the value, since only it knows how chatty its own error handling is.

I key the limit on the throwable's class name rather than keeping a single last-report time. With one shared time, a noisy timeout exception would hide an unrelated IllegalStateException that happens to arrive just after it, which is exactly the report someone would want. Comparing messages or stack traces would be finer, but messages often carry ids or times that differ on each occurrence, and the limit would then rarely bite. The class name is also what handleThrowable already looks at to tell internal throwables apart. The price is that two different faults of the same class share one slot, and I accept that because the limit is opt-in.

The interval is a static volatile field with a static setter, matching the static reportException, so an app can set it before any instance exists and a change reaches other threads. The times live in a map on the instance, so a freshly constructed handler starts with a clean record. The map holds one entry per distinct throwable class, which keeps it small. Since handled exceptions can be reported from any thread, the lookup and the update happen together under a lock on the map; otherwise two threads could both find the slot free and both report.

For the clock I use SystemClock.elapsedRealtime instead of wall time. A user or the network can move the wall clock backwards, and that could silence a class for far longer than the app asked. Elapsed time only goes forward and keeps counting while the device sleeps.

Take an interval of 60000 and an IllegalStateException reported at elapsed times 100000, 100500 and 160000, with reporting enabled. Under the present lines all three queue a background report. With the limit, the first finds no stored time and goes through, the second is 500 ms later and is dropped, and the third is exactly 60000 ms after the first; the comparison is strictly less than, so it goes through. An IOException at 100500 has no entry of its own and is reported as well. With the interval at its default of 0, or at any negative value, the check answers yes before touching the map, and all of these are reported.

The order of the two conditions matters. The isEnabled check stays first, so a throwable that arrives while reporting is off does not use up the slot for its class. The slot is taken on the calling thread before the background work is queued, which means a report that later fails to launch still counts against the interval. I prefer that to retrying a failing launch at full speed. The prefixed throwables return before either condition, so they stay unaffected, and the comment above that branch needs to mention the new limit.

A test should pin down the default of reporting every call, the drop just inside the interval, the acceptance exactly at it, and the independence of two classes. It should also check that a call made while reporting is disabled leaves the slot free. Because the interval is static, each test has to set it back to 0 afterwards.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +107,16 @@
     public Thread.UncaughtExceptionHandler previousHandler;
     public CrashRecoveryController reportTimer;
 
+    /**
+     * Minimum ms between silent reports of the same throwable class; 0 or less means no limit.
+     */
+    private static volatile long silentReportIntervalMs = 0L;
+    /**
+     * Elapsed-realtime ms of the last accepted silent report, by throwable class name. Guarded by
+     * itself, because handled exceptions can be reported from any thread.
+     */
+    private final Map<String, Long> silentReportTimes = new HashMap<>();
+
     public CrashHandler(Context context, AppInfo config) {
         this.context = context;
         this.config = config;
@@ -199,6 +211,35 @@
 
     public static void reportException(Throwable throwable) {
         instance.handleThrowable(throwable);
+    }
+
+    /**
+     * Sets how many ms must pass before another handled throwable of the same class is reported.
+     * Zero, the default, or a negative value reports every one. May be called before install.
+     */
+    public static void setSilentReportInterval(long intervalMs) {
+        silentReportIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns false when a throwable of the same class was accepted less than the interval ago;
+     * otherwise records the current time for that class and returns true.
+     */
+    private boolean claimSilentReport(Throwable throwable) {
+        long intervalMs = silentReportIntervalMs;
+        if (intervalMs <= 0L) {
+            return true;
+        }
+        String className = throwable.getClass().getName();
+        synchronized (silentReportTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastTime = silentReportTimes.get(className);
+            if (lastTime != null && now - lastTime < intervalMs) {
+                return false;
+            }
+            silentReportTimes.put(className, now);
+            return true;
+        }
     }
 
     @VisibleForTesting
@@ -343,14 +384,16 @@
 
     public final void handleThrowable(Throwable throwable) {
         // Throwables whose class name starts with this prefix are reported at once on the calling
-        // thread as INTERNAL. All others are reported only when reporting is enabled.
+        // thread as INTERNAL. All others are reported only when reporting is enabled and the
+        // silent report interval for their class has passed.
         if (throwable.getClass().getName().startsWith(StringDecryptor.decrypt(""))) {
             WebArchive report = createCrashEvent(Thread.currentThread(), throwable);
             launchReporter(report, CrashUtils.FileType.INTERNAL);
             return;
         }
 
-        if (PrefsHelper.isEnabled(this.context)) {
+        // The enabled check comes first, so a disabled reporter does not use up the interval.
+        if (PrefsHelper.isEnabled(this.context) && claimSilentReport(throwable)) {
             Task.callInBackground(new Callable() {
                 public Void invoke() {
                     // Silent reports carry no thread. They are built and launched in the
